The attribute callback interface only reads or writes one row per call. Any code that needs one attribute's value across a set of rows, such as a column of a selection or a block of rows being filled, has to write its own loop. It also has to deal with the exception handling each time, and does so in slightly different ways. The interface should offer reading and writing of the string, object and callback forms over a whole array of rows. Results should keep row order, and the behaviour when one row fails part way through should be clearly stated. Existing single-row behaviour must stay exactly as it is.

Today the interface describes a per-attribute accessor. There is getCallbackValue, getObject and getValue for reading, and setObject and setValue for writing, and every one of them takes a single DataRow. That is the natural unit for a data source, but callers rarely act on one row in isolation. A grid column, a multi-row selection or an import that stamps the same value onto a block of rows all need the same operation repeated. Each such caller has to build its own array or loop, and each decides on its own what happens when the third of five rows throws a DataSourceException.

The gap belongs to this interface rather than to any one caller, because the per-row contract is defined here. The bulk form is a direct composition of it. Reading an array of rows is the single-row read applied in order. Writing one value to an array of rows is the single-row write applied in order. If the interface offers those compositions, every implementation gets them with identical semantics. Callers then get one documented rule for partial failure instead of several undocumented ones.

I want this to cost implementers nothing. DataSourceAttribute implements this interface and is abstract, and it probably has concrete subclasses elsewhere. New abstract methods would force every one of those subclasses to grow code they do not care about. So the bulk operations become default methods built purely on the existing single-row methods. DataSourceAttribute makes getObject, setObject, getCallbackValue, getValue and setValue final, so the defaults go through exactly the same logic as a direct single-row call. Listener callbacks, conversion through the indexed attribute's type and the exceptions all stay identical. It still has to be checked that no implementation already declares members with the new names and incompatible signatures, though I expect none does.

I considered overloading the existing names, for example a setValue taking a DataRow array. I reject that. A caller that today passes a literal null as the row would become an ambiguous call and stop compiling. Distinct plural names avoid that risk entirely: getCallbackValues, getObjects, getValues, setObjects and setValues. Every existing call keeps resolving to the same single-row method it uses now.

Reads return a fresh array of the same length as the input, with element i produced from rows[i]. For two rows whose stored strings are "A" and "B", getValues returns {"A", "B"}. Today the caller writes that loop by hand. getObjects on the same rows returns whatever getObject yields per row, typically the result of converting "A" and "B" through the attribute's type. An empty rows array returns an empty array and never touches the attribute, which is also what a hand-written loop does. getCallbackValues behaves the same way, calling getCallbackValue once per row. If a listener is set it is consulted per row, exactly as before.

Writes take a single value and apply it to every row in order. setValues("X", {r1, r2}) is equivalent to setValue("X", r1) followed by setValue("X", r2). setObjects does the same through setObject, so the object-to-string conversion happens per row via the implementation's own path. I do not try to convert once and reuse the string. The interface has no conversion method of its own, and reaching into the implementation would break the rule that the defaults only compose the public contract.

Partial failure is the main edge case, and I settle it explicitly instead of inventing transactions the data source does not offer. Processing stops at the first row that throws, and that exception propagates unchanged. For writes, rows before the failing one keep the new value and rows after it are untouched. For reads, no partial array is returned. The javadoc of every bulk write says this so callers can decide whether they need their own rollback. A null rows array, or a null element, fails the same way the single-row methods would when handed null. I add no separate check for it.

Because the interface now offers two granularities, the class-level comment that describes it only as the link for retrieving callback values becomes incomplete. I extend it with a sentence noting that single-row and multi-row access are both available, and that the multi-row forms are defined in terms of the single-row ones. That makes the delegation guarantee part of the documented contract rather than an implementation detail.

These are default methods, so the interface now relies on language-level default method support. The rest of the project probably already compiles at that level, and that is worth confirming before relying on it. No new imports are needed. The only types involved, DataRow, DataSourceException and VScriptException, are already imported, and arrays need nothing extra. Nothing about stored data or the listener protocol changes. The listener still sees exactly one callback per row requested.

A test should pin down several things. getValues and getObjects return results in input order and match per-row calls. An empty array yields an empty array with no calls to the attribute. setValues writes the value into every row. When the middle row of three throws, the first row holds the new value, the third keeps its old one, and the thrown exception is the one raised by the middle row. A test with a listener attached should confirm that getCallbackValues triggers the listener once per row.

@@ -8,7 +8,9 @@
 /**
  * DataSourceAttributeCallBack interface defines the interface between the
  * DataSourceAttribute and DataSourceAttributeListener for retreiving callback
- * values.
+ * values. Values may be accessed for a single row or for an array of rows;
+ * the multi-row forms are defined in terms of the single-row ones and process
+ * the rows in array order.
  */
 public interface DataSourceAttributeCallBack
 {
@@ -24,6 +26,27 @@
    */
   String getCallbackValue(DataRow row) throws VScriptException,
     DataSourceException;
+
+  /**
+   * Get the callback values of this property for each of the passed rows.
+   * 
+   * @param rows the DataRows from which the values are to be obtained
+   * @return the requested values, in the same order as the rows
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository for any row
+   * @throws VScriptException if there is a problem converting the information
+   *           between the data repository and the object space for any row
+   */
+  default String[] getCallbackValues(DataRow[] rows) throws VScriptException,
+    DataSourceException
+  {
+    String[] values = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      values[i] = getCallbackValue(rows[i]);
+    }
+    return values;
+  }
 
   /**
    * Get the indexed data attribute for this data attribute
@@ -45,6 +68,27 @@
   Object getObject(DataRow row) throws VScriptException, DataSourceException;
 
   /**
+   * Get the values of this property in each of the passed rows.
+   * 
+   * @param rows the DataRows from which the values are to be obtained
+   * @return the requested values, in the same order as the rows
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository for any row
+   * @throws VScriptException if there is a problem converting the information
+   *           between the data repository and the object space for any row
+   */
+  default Object[] getObjects(DataRow[] rows) throws VScriptException,
+    DataSourceException
+  {
+    Object[] values = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      values[i] = getObject(rows[i]);
+    }
+    return values;
+  }
+
+  /**
    * Get the value of this property in the passed row.
    * 
    * @param row the DataRow from which the appropriate value is to be obtained
@@ -53,6 +97,24 @@
    *           from the data repository
    */
   String getValue(DataRow row) throws DataSourceException;
+
+  /**
+   * Get the values of this property in each of the passed rows.
+   * 
+   * @param rows the DataRows from which the values are to be obtained
+   * @return the requested values, in the same order as the rows
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository for any row
+   */
+  default String[] getValues(DataRow[] rows) throws DataSourceException
+  {
+    String[] values = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      values[i] = getValue(rows[i]);
+    }
+    return values;
+  }
 
   /**
    * Set the listener for this attribute. Callbacks are invoked when property
@@ -77,6 +139,27 @@
     DataSourceException;
 
   /**
+   * Set the value of this property in each of the passed rows, in array order.
+   * Processing stops at the first row that fails: earlier rows keep the new
+   * value and later rows are left untouched.
+   * 
+   * @param value is the object data value being set
+   * @param rows the DataRows in which the value is to be set
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository for any row
+   * @throws VScriptException if there is a problem converting the information
+   *           between the data repository and the object space for any row
+   */
+  default void setObjects(Object value, DataRow[] rows)
+    throws VScriptException, DataSourceException
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      setObject(value, rows[i]);
+    }
+  }
+
+  /**
    * Set the value of this property in the passed row.
    * 
    * @param row the DataRow in which the appropriate value is to be set
@@ -88,4 +171,25 @@
    */
   void setValue(String value, DataRow row) throws VScriptException,
     DataSourceException;
+
+  /**
+   * Set the value of this property in each of the passed rows, in array order.
+   * Processing stops at the first row that fails: earlier rows keep the new
+   * value and later rows are left untouched.
+   * 
+   * @param value is the string data value being set
+   * @param rows the DataRows in which the value is to be set
+   * @throws DataSourceException if there is a problem getting the information
+   *           from the data repository for any row
+   * @throws VScriptException if there is a problem converting the information
+   *           between the data repository and the object space for any row
+   */
+  default void setValues(String value, DataRow[] rows)
+    throws VScriptException, DataSourceException
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      setValue(value, rows[i]);
+    }
+  }
 }
